Every way a scan can fail in the QR scanner screen (undecodable text, no quoted id, an id without HK, no matching or inactive account, a block in either direction) ends the same way: stop the camera, show a toast, show the reload button. That ending is copied by hand into about eight places, in three different orders. The identical "This account doesn't exist" text appears seven times, and the quote parsing needs three branches only to reach it. Make every rejection go through one shared ending. Messages, conditions and what the user sees must stay exactly as they are.

The scanner has one way of giving up on a scan. It calls mScannerView.stopCamera(), shows a short Toast, and sets reload to View.VISIBLE so the user can start over. That three-call ending is written out in the catch of handleResult, three times in getDatafromQrCode, twice in the checkAccountIdWithName callback, once in checking, and once in selfBlockListCheck. All copies except the last use the literal "This account doesn't exist". The last uses "You have blocked " plus the scanned name. The copies also differ in order. Some stop the camera first, some toast first, and two set the reload button before the toast.

I want a single private method that takes the message and performs the three calls. A second, smaller method passes the "doesn't exist" text to it. Every rejection site then becomes one call. The message text lives in one place, and the ending cannot drift, for example by a future branch forgetting to show the reload button.

I prefer a method over a string constant alone. A constant would remove the repeated literal but leave the eight copies of stopCamera, Toast and setVisibility, and that repetition is the real problem. A single method with a message parameter, called with the literal at each site, would still repeat the text seven times. The thin wrapper costs three lines and removes that too. The blocked-user branch calls the general method directly, because its text is built from model.getName().

getDatafromQrCode gains the most. Today it has an inner else for an id without HK, an outer else for a missing quote, a shared reload line after both, and a catch for StringIndexOutOfBoundsException that repeats all three calls. The only successful path calls checkAccountIdWithName and returns immediately. So the method can be flattened. The happy path keeps its return, the catch becomes an empty handler that falls through, and one call to the "doesn't exist" method follows the try. The comment "Reached only by the two rejection branches above" becomes false and goes away. The comment about return skipping the reload line is reworded to say it skips the rejection.

Here are two inputs traced through both versions. For a decrypted value of x"HK42"y, firstQuote is 1 and lastQuote is 6. The substring is HK42, it contains HK, and checkAccountIdWithName runs and returns in both versions. For a value with one quote, such as ab"c, both indices are 2. substring(3, 2) throws StringIndexOutOfBoundsException. Today the catch stops the camera, toasts "This account doesn't exist" and shows reload. Afterwards the empty catch falls through to the single call, which does the same three things with the same text. A value with no quote at all has indices of -1, skips the if, and reaches that same call. Today it takes the outer else and the shared reload line, which gives the same result.

The change in call order is not something a user can observe. All three calls run synchronously on the main thread inside one callback. The Toast is only queued and the visibility change only marks the view for layout. Whether stopCamera comes before or after them makes no visible difference. The Toast context was SimpleScannerActivity.this inside the anonymous listeners. Inside the new method it is this, which is the same activity instance.

selfBlockListCheck wraps its branch in a try that catches NullPointerException. The rewritten branch still sits inside that try. The string concatenation with model.getName() produces "null" rather than throwing, as it does today, so the catch behaves as before.

I leave the sendRequest branches alone. They set reload visible, but they also dismiss alertDialog and requestSending and clear processing, and they do not stop the camera, because AccessQrCodeDAta already stopped it. Folding them into the failure method would either add a redundant stopCamera or need extra parameters. That is a different ending, not the duplicated one. The onCancelled handlers stay empty too. Giving them a failure message would change behaviour, and this task asks for none.

No public name changes. handleResult keeps its signature, and FindFriendsJobsTest drives it with a raw scan result, so that test should see exactly what it sees today. The new methods are private.

For tests, I would pin down that text which fails to decode, decrypted text with no quotes, text with one quote, and an id without HK each leave the reload button visible and show the "This account doesn't exist" toast. A valid HK id must leave the reload button untouched until the database answers. Those four cases cover every path in handleResult and getDatafromQrCode that now funnels into the shared call.

@@ -227,9 +227,7 @@
             // Any decode or decrypt failure is shown as an unknown account, and the reload button
             // lets the user scan again.
             e.printStackTrace();
-            mScannerView.stopCamera();
-            Toast.makeText(this, "This account doesn't exist", Toast.LENGTH_SHORT).show();
-            reload.setVisibility(View.VISIBLE);
+            showAccountNotFound();
         }
 
     }
@@ -248,29 +246,33 @@
                 // Accepts any id that contains HK anywhere, not only as a prefix.
                 if (uid.contains("HK")) {
                     // The scan time taken here later becomes the key of the FrinedLogs entry;
-                    // return skips the reload-button line below.
+                    // return skips the rejection below.
                     checkAccountIdWithName(uid, System.currentTimeMillis());
                     return;
-                } else {
-                    mScannerView.stopCamera();
-                    Toast.makeText(this, "This account doesn't exist", Toast.LENGTH_SHORT).show();
-
                 }
-            } else {
-                mScannerView.stopCamera();
-                Toast.makeText(this, "This account doesn't exist", Toast.LENGTH_SHORT).show();
             }
-
-            // Reached only by the two rejection branches above.
-            reload.setVisibility(View.VISIBLE);
-
         } catch (StringIndexOutOfBoundsException e) {
-            mScannerView.stopCamera();
-            Toast.makeText(this, "This account doesn't exist", Toast.LENGTH_SHORT).show();
-            reload.setVisibility(View.VISIBLE);
-
-        }
-
+            // Falls through to the same rejection as a missing quote or an id without HK.
+        }
+
+        showAccountNotFound();
+    }
+
+    /**
+     * Rejects the scan with the generic message used for unknown, inactive or hidden accounts.
+     */
+    private void showAccountNotFound() {
+        showScanFailure("This account doesn't exist");
+    }
+
+    /**
+     * Ends the current scan attempt: stops the camera, shows the message and offers the reload
+     * button so the user can scan again.
+     */
+    private void showScanFailure(String message) {
+        mScannerView.stopCamera();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        reload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,17 +299,13 @@
                                 if (status.equalsIgnoreCase("true")) {
                                     checking(model, timeStamp);
                                 } else {
-                                    Toast.makeText(SimpleScannerActivity.this, "This account doesn't exist", Toast.LENGTH_SHORT).show();
-                                    mScannerView.stopCamera();
-                                    reload.setVisibility(View.VISIBLE);
+                                    showAccountNotFound();
                                 }
                             }
 
 
                         } else {
-                            Toast.makeText(SimpleScannerActivity.this, "This account doesn't exist", Toast.LENGTH_SHORT).show();
-                            mScannerView.stopCamera();
-                            reload.setVisibility(View.VISIBLE);
+                            showAccountNotFound();
                         }
                     }
 
@@ -335,9 +333,7 @@
 
                         try {
                             if (dataSnapshot.exists()) {
-                                mScannerView.stopCamera();
-                                reload.setVisibility(View.VISIBLE);
-                                Toast.makeText(SimpleScannerActivity.this, "You have blocked " + model.getName(), Toast.LENGTH_SHORT).show();
+                                showScanFailure("You have blocked " + model.getName());
                             } else {
                                 // Only reached when neither user has blocked the other.
                                 AccessQrCodeDAta(model.getName(), model.getUid(), timeStamp);
@@ -371,9 +367,7 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                         if (dataSnapshot.exists()) {
-                            mScannerView.stopCamera();
-                            reload.setVisibility(View.VISIBLE);
-                            Toast.makeText(SimpleScannerActivity.this, "This account doesn't exist", Toast.LENGTH_SHORT).show();
+                            showAccountNotFound();
 
                         } else {
                             // No block from the scanned side, so go on to check the current user's
